When one meter has several readings in the same response, such as forward and reverse flow, its record is written with the latest read date of whichever reading came last, even if that is older. The meter should keep the newest date regardless of order, so its data does not look staler than it is.

Each reading assigns latestReadDate straight from what insertReadsAndGetLatestReadInterval returns for that reading alone, and the existing comment says this value feeds the meter record built below. Nothing carries over from one reading to the next. The delete just above takes the flow direction from the reading while the meter number, unit and industry come from meterId, so the id probably has no direction of its own. Two readings that differ only in direction then describe the same meter, and the later one supplies its date whether or not it is the newer.

Suppose the forward reading's newest read is at 2000 and the reverse reading's is at 1000, both under one MeterId. Today the first pass yields 2000 and the second yields 1000, so the last meter built carries 1000. With the newest date remembered per meter, the second pass compares 1000 with 2000 and yields 2000. If the reverse reading comes first, the values are 1000 and then 2000 under either behaviour.

I want to remember the dates in a map that lives for one invocation, keyed by MeterId, because that is the identity the meter is stored with. A single running maximum would be simpler, but it would leak one meter's date into another. Sorting the readings by date would also work, but it would change the order of the deletes and inserts for no benefit. The first reading of a meter finds no entry and falls back to Long.MIN_VALUE, so its own date stands unchanged.

The map relies on MeterId comparing by value, which is likely for an id class but should be checked. How insertOrUpdateMeter merges a meter already stored from an earlier request is a separate matter that I leave alone. A test should pass two readings with the same id in both orders and expect the last meter written to carry 2000 each time, and also check that two different meters keep their own dates.

@@ -29,6 +29,10 @@
      * replaced before its meter is written.
      */
     suspend operator fun invoke() {
+        // Newest read date inserted so far for each meter. A MeterId carries no flow direction, so
+        // several readings can share one id, and a later reading must not pull the date back.
+        val latestReadDates = mutableMapOf<MeterId, Long>()
+
         // Each summary's meterLocation goes into the MeterId, the insert and the Meter, tying
         // every row written below to that location.
         summaries.forEach { meterLocationSummary ->
@@ -74,9 +78,13 @@
                         meterId.unitsOfMeasure, meterId.industry, reading.flowDirection, reading.channel
                     )
                     // The latest read date feeds the meter record built below, so the insert must
-                    // happen first.
-                    latestReadDate =
-                        provider.insertReadsAndGetLatestReadInterval(reading, it, request, timestamp, meterLocation)
+                    // happen first. A reading that ends earlier than a previous one of the same
+                    // meter keeps the newer date.
+                    latestReadDate = maxOf(
+                        provider.insertReadsAndGetLatestReadInterval(reading, it, request, timestamp, meterLocation),
+                        latestReadDates[meterId] ?: Long.MIN_VALUE
+                    )
+                    latestReadDates[meterId] = latestReadDate
                     // no meter or presentment profile is created for KW readings
                     if (uom != UnitsOfMeasure.KW) {
                         // Built with an empty list and two false flags; insertOrUpdateMeter
